The report record for natural persons whose business was struck off before 2014-11-08 exposes all eight of its business dates only as raw strings. Every caller that needs a real date must parse the text itself. It must also treat an absent element and an empty one as the same thing. Without this, callers end up comparing dates as strings.

The record should offer a typed calendar-date reading of each date field. Missing or blank values should read as no date. Malformed text should fail clearly. The raw string getters, the XML binding and any existing serialized form must stay exactly as they are.

The nested Dane class is the payload of this report. It holds eight date elements: fiz_dataPowstania, fiz_dataRozpoczeciaDzialalnosci, fiz_dataWpisuDzialalnosciDoRegon, fiz_dataZawieszeniaDzialalnosci, fiz_dataWznowieniaDzialalnosci, fiz_dataZaistnieniaZmianyDzialalnosci, fiz_dataZakonczeniaDzialalnosci and fiz_dataSkresleniaDzialalnosciZRegon. Each is bound to a plain String field.

The field comment says the dates are raw text, that nothing is parsed or checked, and that "any date conversion must be done by whoever reads it". The comment inside getFizDataSkresleniaDzialalnosciZRegon adds a warning: comparing two such strings orders them by characters, not by calendar date.

So the class itself records the gap. For a struck-off record, the dates are the whole point: when the business ended and when it was removed from the register. Yet every consumer has to repeat the same three steps. It must check for null. It must check for the empty string, since getErrorCode's comment says an element present but empty, such as <ErrorCode/>, reads as "". Then it must parse the date.

Three callers doing this slightly differently will disagree on what a blank date means. I want one place in the record that turns each raw date into a LocalDate with the same rules.

The main constraint is that nothing already there may move. The class uses XmlAccessType.FIELD, and the propOrder lists field names only. Under field access, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. New unannotated methods therefore do not touch unmarshalling, marshalling or the context build that the propOrder comment warns about.

I will add no fields, not even a static formatter constant. That keeps the "each field must appear exactly once in propOrder" rule out of play altogether. The formatter is simply DateTimeFormatter.ISO_LOCAL_DATE, referenced where it is used.

Naming needs more care than the binding. The obvious choice in this file's style would be getFizDataPowstaniaAsDate and friends. But these records probably travel further than JAXB. The service most likely hands Dane objects on to its own callers, and a JSON serializer working from bean getters would pick up every new get-prefixed method as an extra property. That would change the output shape.

I also do not want overloaded setters taking LocalDate. They are not needed for reading, and bean-based deserializers may reject conflicting setter definitions.

So the accessors use a non-bean form, fizDataPowstaniaAsLocalDate() and so on, one for each of the eight fields. No serializer treats that as a property, and the name still says exactly which raw field it reads.

The parsing rules live in one private static helper, parseDate, next to the other members at the end of Dane. It returns null for a null value, the element being absent. It also returns null when the value is empty or only whitespace, which covers an empty element or one holding only blanks. Otherwise it trims the text and parses it with ISO_LOCAL_DATE.

Treating "" as no date is the point of the feature: the getter comment already forces callers to check both cases, and this collapses them. Trimming is harmless for a date and guards against stray whitespace inside the element.

For text that is present but not an ISO date, the helper lets DateTimeParseException escape. It does not swallow it to null. A silent null would make a malformed end date look like a business that never ended, which is worse than failing loudly. The Javadoc of each accessor states the exception. I import DateTimeParseException so the @throws reference resolves, next to LocalDate and DateTimeFormatter.

I expect yyyy-MM-dd, which is probably what the registry service sends. The report's own name carries a date in the same year-month-day order, though without the hyphens. If some feed used another pattern, the exception is the clear signal, and the raw getter is still there as a fallback.

Some examples. With fizDataZakonczeniaDzialalnosci holding "2014-11-08", getFizDataZakonczeniaDzialalnosci() returns "2014-11-08" today and still does. The new fizDataZakonczeniaDzialalnosciAsLocalDate() returns LocalDate 2014-11-08.

If the document contains <fiz_dataZawieszeniaDzialalnosci/>, the raw getter returns "", and the typed accessor returns null. If the element is missing, both return null. A value of " 2010-03-01 " reads as 2010-03-01. A value of "2014/11/08" keeps coming back unchanged from the raw getter, but the typed accessor throws DateTimeParseException.

Comparing end and removal dates then becomes isBefore on two LocalDates rather than a string compareTo. The string comparison only happens to work while both values are well-formed ISO text.

Some comments become false and must change. The field comment's "any date conversion must be done by whoever reads it" no longer holds. It should say the fields stay raw text but that each has a typed reader, and state the blank and malformed rules. The comparison warning in getFizDataSkresleniaDzialalnosciZRegon should point to the typed reading for calendar comparisons.

The comment that no ordering between date fields is checked stays true. The new accessors parse each date on its own and compare nothing, so I leave it alone. Cross-field validation would be a different feature. A record with an end date before its start date is real data the caller may want to see, not reject.

Nothing else changes. The root class, the error fields and every existing getter and setter keep their behaviour, and the only use elsewhere, taking the simple class name for a report lookup, is untouched.

A test should cover four cases. It should unmarshal a small document with one date set to "2014-11-08", one empty element and one absent element, and check LocalDate.of(2014, 11, 8), null and null from the matching accessors. It should check that a malformed value throws DateTimeParseException. Finally, it should marshal the object and compare the output to the same document before the change, to confirm no new elements appear and the order is unchanged.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -182,9 +186,12 @@
         protected String fizNazwa;
         @XmlElement(name = "fiz_nazwaSkrocona")
         protected String fizNazwaSkrocona;
-        // Every date in this record is raw text. No format is parsed or checked, so an empty or
-        // malformed value passes through unchanged, and any date conversion must be done by
-        // whoever reads it.
+        // Every date in this record is bound as raw text. No format is checked during binding, so
+        // an empty or malformed value passes through the String getters unchanged. Each date also
+        // has an ...AsLocalDate() reader that parses it as an ISO date (yyyy-MM-dd), treats an
+        // absent, empty or blank value as no date, and throws on any other malformed text. Those
+        // readers are deliberately not bean getters, so neither JAXB nor a bean-based serializer
+        // picks them up as properties.
         @XmlElement(name = "fiz_dataPowstania")
         protected String fizDataPowstania;
         @XmlElement(name = "fiz_dataRozpoczeciaDzialalnosci")
@@ -422,6 +429,16 @@
         }
 
         /**
+         * Gets the value of the fizDataPowstania property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataPowstaniaAsLocalDate() {
+            return parseDate(fizDataPowstania);
+        }
+
+        /**
          * Gets the value of the fizDataRozpoczeciaDzialalnosci property.
          *
          * @return possible object is
@@ -442,6 +459,16 @@
         }
 
         /**
+         * Gets the value of the fizDataRozpoczeciaDzialalnosci property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataRozpoczeciaDzialalnosciAsLocalDate() {
+            return parseDate(fizDataRozpoczeciaDzialalnosci);
+        }
+
+        /**
          * Gets the value of the fizDataWpisuDzialalnosciDoRegon property.
          *
          * @return possible object is
@@ -462,6 +489,16 @@
         }
 
         /**
+         * Gets the value of the fizDataWpisuDzialalnosciDoRegon property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataWpisuDzialalnosciDoRegonAsLocalDate() {
+            return parseDate(fizDataWpisuDzialalnosciDoRegon);
+        }
+
+        /**
          * Gets the value of the fizDataZawieszeniaDzialalnosci property.
          *
          * @return possible object is
@@ -482,6 +519,16 @@
         }
 
         /**
+         * Gets the value of the fizDataZawieszeniaDzialalnosci property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataZawieszeniaDzialalnosciAsLocalDate() {
+            return parseDate(fizDataZawieszeniaDzialalnosci);
+        }
+
+        /**
          * Gets the value of the fizDataWznowieniaDzialalnosci property.
          *
          * @return possible object is
@@ -502,6 +549,16 @@
         }
 
         /**
+         * Gets the value of the fizDataWznowieniaDzialalnosci property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataWznowieniaDzialalnosciAsLocalDate() {
+            return parseDate(fizDataWznowieniaDzialalnosci);
+        }
+
+        /**
          * Gets the value of the fizDataZaistnieniaZmianyDzialalnosci property.
          *
          * @return possible object is
@@ -522,6 +579,16 @@
         }
 
         /**
+         * Gets the value of the fizDataZaistnieniaZmianyDzialalnosci property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataZaistnieniaZmianyDzialalnosciAsLocalDate() {
+            return parseDate(fizDataZaistnieniaZmianyDzialalnosci);
+        }
+
+        /**
          * Gets the value of the fizDataZakonczeniaDzialalnosci property.
          *
          * @return possible object is
@@ -539,6 +606,16 @@
          */
         public void setFizDataZakonczeniaDzialalnosci(String value) {
             this.fizDataZakonczeniaDzialalnosci = value;
+        }
+
+        /**
+         * Gets the value of the fizDataZakonczeniaDzialalnosci property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataZakonczeniaDzialalnosciAsLocalDate() {
+            return parseDate(fizDataZakonczeniaDzialalnosci);
         }
 
         /**
@@ -550,7 +627,7 @@
         public String getFizDataSkresleniaDzialalnosciZRegon() {
             // Like the other dates, this value is unparsed text. Comparing two such strings orders
             // them by characters, not by calendar date, unless the format happens to sort that
-            // way.
+            // way. Use fizDataSkresleniaDzialalnosciZRegonAsLocalDate() for calendar comparisons.
             return fizDataSkresleniaDzialalnosciZRegon;
         }
 
@@ -565,6 +642,16 @@
         }
 
         /**
+         * Gets the value of the fizDataSkresleniaDzialalnosciZRegon property as a calendar date.
+         *
+         * @return the parsed date, or {@code null} when the element was absent, empty or blank
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        public LocalDate fizDataSkresleniaDzialalnosciZRegonAsLocalDate() {
+            return parseDate(fizDataSkresleniaDzialalnosciZRegon);
+        }
+
+        /**
          * Gets the value of the fizAdSiedzKrajSymbol property.
          *
          * @return possible object is
@@ -1044,6 +1131,26 @@
             this.fizAdSiedzUlicaNazwa = value;
         }
 
+        /**
+         * Reads one of the raw date fields of this record as a calendar date. An absent element
+         * (null), an empty element and a value of only whitespace all give null. Any other text is
+         * trimmed and must be an ISO date such as 2014-11-08.
+         *
+         * @param value raw text as bound from the XML element
+         * @return the parsed date, or {@code null} when there is no date
+         * @throws DateTimeParseException if the text is present but is not an ISO date
+         */
+        private static LocalDate parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
     }
 
 }
